Every bank test talks to a single banker, so the two bank modes are never checked where they differ. The mode error names GLOBAL and PER_BANKER, but nothing shows that two GLOBAL bankers share one balance, or that PER_BANKER bankers each keep their own. Nothing checks PER_BANKER at all beyond that error message. A mix-up between the shared and the separate balance would still pass. The suite should cover two bankers in each mode with balances that differ between the modes. It should also pin which banker each message came from and the order of deposits and withdrawals.

The bank coverage today is one banker, Bob, in the bankCommandsAndBankerDepositAndWithdraw test. It binds banks/main.json through the hub, talks to Bob as a player, deposits one unit, and withdraws it again. It checks "[system] bank deposit complete. wallet=9 bank=1" and "[system] bank withdraw complete. wallet=10 bank=0" with plain contains calls. The /drm bank commands are used too, but only with GLOBAL, plus the rejected value "nowhere". The rejection message itself says the valid modes are GLOBAL and PER_BANKER. So the second mode exists on the server, and no test plays it.

With only one banker, GLOBAL and PER_BANKER cannot be told apart. One deposit followed by one withdrawal gives wallet 9 / bank 1 and then wallet 10 / bank 0 whether the balance is shared or per NPC. A server that ignored the mode, or one that keyed every balance by NPC even in GLOBAL mode, would pass the current test unchanged. A real mode test needs two bankers and a sequence in which the reported bank balance differs between the modes.

The sequence I want is: deposit at Bob, then deposit and withdraw at Carl, then withdraw at Bob. Both modes start from 10 gold in the wallet. In GLOBAL mode Bob's deposit gives wallet=9 bank=1. Carl's deposit then lands on the same balance and gives wallet=8 bank=2. Carl's withdrawal gives wallet=9 bank=1, and Bob's withdrawal takes the last unit, giving wallet=10 bank=0. In PER_BANKER mode the same clicks give different results. Bob's deposit gives wallet=9 bank=1 and Carl's deposit gives wallet=8 bank=1, because Carl's own account is empty. Carl's withdrawal gives wallet=9 bank=0, and Bob can still withdraw his unit, ending at wallet=10 bank=0. Carl's deposit line is the one that differs between the modes: "bank=2" in one case and "bank=1" in the other. All four message texts follow the format the existing test already asserts, so I am not inventing new server output.

Knowing which banker a message came from matters as much as the message itself. A contains check cannot show that the wallet=8 line followed the visit to Carl and not a second deposit at Bob. So I want a small ordered check that finds each expected piece after the end of the previous one. It should fail with the missing piece and the whole transcript, in the same style as the other assertions that pass output as the message. The echoed "> use-on-entity Carl" and "> use-on-entity Bob" lines are the natural markers between visits. One problem is that binding through the editor also echoes "> use-on-entity Bob" before any player visit. So the ordered list starts at "> hold minecraft:air". In these scripts that step first appears at the first player visit, since binding holds the editor item.

The scripts for these tests repeat two stretches of steps. One is binding main.json to an NPC through the hub: the editor item, use-on-entity, Bind Bank, tick 2, main.json, tick 2, Close. That is exactly the first test's bind sequence. The other is a player visit: air in hand, use-on-entity, tick 2, then each button clicked twice, and Escape at the end. The double click is not decoration. The first test's comments say a click on text still being typed only reveals it, and that the withdraw after a deposit needs its own reveal click because a new view is being typed. So each button in a visit gets two clicks. I put both stretches into helpers that return lists of steps, in the same way clear already returns a list that tests splice in with addAll. The tests then build their scripts the way npcBasicEditorSavesNameAndHitboxAndClonesTheNpc does and pass lines.toArray(String[]::new) to HostSession.run.

I thought about reusing the existing single-banker test and adding a second NPC to it. That test already slices its output around "> click Unbind Bank". It also checks that an enabled=false line comes after the unbind, because an identical line was printed before the bind. Spawning Carl and adding visits there would mean redoing those slices and mixing command coverage with mode coverage. Separate tests, one per mode, keep each transcript readable and each failure specific.

The /drm bank commands take an entity id, and the file ties the first NPC to NPC_ID = 3, noting that the two players are 1 and 2. Both NPCs are spawned before anything else, so Carl is probably the next entity, 4. I add a SECOND_NPC_ID constant as NPC_ID + 1 with that reasoning in its comment. To be safe I also assert "[host] spawned NPC Carl id " + SECOND_NPC_ID. That message has the same form as the existing check for Bob. If the id assumption is ever wrong, the test fails at that clear line and not later with a confusing mode report.

The PER_BANKER test also checks the mode commands. After both bankers are bound, it sets Bob to PER_BANKER and queries Carl before Carl's own set. Carl must still report "enabled=true mode=GLOBAL", which shows the mode is stored per NPC and not switched globally. Only then is Carl set to PER_BANKER, and both queries must report "enabled=true mode=PER_BANKER". The set messages should read "[drm] banker set: entityId=… mode=PER_BANKER", which is the GLOBAL form with the other mode name. The ordered check ties Carl's GLOBAL report to the stretch before "/drm bank set 4 PER_BANKER".

The GLOBAL test asserts that both bankers report "enabled=true mode=GLOBAL" after binding through the hub. The first test shows that binding alone produces this for Bob, so this adds no new assumption. It then runs the ordered balance check with bank=2 in the middle. I add no assertFalse for "bank=2" to the GLOBAL test, since bank=2 is expected there. The PER_BANKER test does assert that no bank=2 ever appears in its transcript, which would be the sign of a leaked shared balance.

Edge cases: the wallet never runs out, since at most two units are out at once against 10 gold. No withdrawal is attempted from an empty account, so I do not depend on any failure text the suite has never shown. Escape ends each visit, so the next use-on-entity starts from the world, as in the first test after its withdraw. The editor item is held again at each bind because bindBank starts with EDITOR.

I also make the first test stricter without changing its script. Its deposit and withdraw lines are checked only with contains. A withdraw message printed before the deposit message would pass. Adding the ordered check of deposit then withdraw, alongside the existing contains assertions, pins the order. None of its existing checks are dropped.

The class comment lists the jobs covered. I extend it to say the banker is covered with both shared and per-banker balances, so the file's summary matches the new tests. The comment on clear and the other helpers stays accurate, because the new helpers sit next to it and do not change it.

Nothing outside this test file changes. HostSession.run already takes varargs strings, and the new tests use only commands the file already drives: currency create and give, spawn-npc, bank get and set, hold, use-on-entity, click, tick and press. The only new names are the private helpers and the id constant, so nothing else in the program can depend on them.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The NPC jobs on the host: banker, the NPC hub, dialogue, NPC basic editor and teleporter. */
+/**
+ * The NPC jobs on the host: banker (with a shared GLOBAL balance and separate PER_BANKER
+ * balances), the NPC hub, dialogue, NPC basic editor and teleporter.
+ */
 class NpcJobsTest {
     /**
      * Holding this item before "use" or "use-on-entity" opens the editor screens; scripts hold
@@ -77,6 +80,12 @@
     /** The id of the first NPC spawned in a session: the server's player and the client's player are 1 and 2. */
     private static final int NPC_ID = 3;
 
+    /**
+     * The id of the second NPC spawned in a session, the next entity after the first; the bank mode
+     * tests spawn both NPCs before anything else, and check this id against the spawn message.
+     */
+    private static final int SECOND_NPC_ID = NPC_ID + 1;
+
     /** Clears a text field: the cursor to its end, then n backspaces. */
     private static List<String> clear(int n) {
         // Pressing End first makes the backspaces delete from the end, wherever the cursor was. n
@@ -85,6 +94,42 @@
         List<String> lines = new ArrayList<>(List.of("press End"));
         lines.addAll(Collections.nCopies(n, "press Backspace"));
         return lines;
+    }
+
+    /**
+     * Binds banks/main.json to the named NPC through the hub and closes it, as the banker test does;
+     * the editor item is held first, so it can follow any other step.
+     */
+    private static List<String> bindBank(String npc) {
+        return List.of(EDITOR, "use-on-entity " + npc, "click Bind Bank", "tick 2", "click main.json", "tick 2", "click Close");
+    }
+
+    /**
+     * Talks to the named NPC as a player, presses each bank button in turn and leaves with Escape.
+     */
+    private static List<String> bankVisit(String npc, String... buttons) {
+        List<String> lines = new ArrayList<>(List.of("hold minecraft:air", "use-on-entity " + npc, "tick 2"));
+        for (String button : buttons) {
+            // The first click only reveals the text still being typed (also in the view a deposit
+            // leaves behind); the second presses the button.
+            lines.add("click " + button);
+            lines.add("click " + button);
+        }
+        lines.add("press Escape");
+        return lines;
+    }
+
+    /**
+     * Fails unless every part appears in the output, each one after the end of the part before
+     * it; the echoed "> command" lines can be used as parts to tell visits apart.
+     */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + output);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -116,12 +161,42 @@
         assertTrue(output.contains("DialogueRuntimeScreen") && output.contains("\"Deposit\"") && output.contains("\"Withdraw\""), output);
         assertTrue(output.contains("[system] bank deposit complete. wallet=9 bank=1"), output);
         assertTrue(output.contains("[system] bank withdraw complete. wallet=10 bank=0"), output);
+        // The withdraw must answer the deposit, not come before it.
+        assertInOrder(output, "[system] bank deposit complete. wallet=9 bank=1", "[system] bank withdraw complete. wallet=10 bank=0");
         // The search starts at Unbind Bank because an identical enabled=false line was already
         // printed before the bind.
         String unbound = output.substring(output.indexOf("> click Unbind Bank"));
         assertTrue(unbound.contains("[drm] banker: entityId=" + id + " enabled=false mode=GLOBAL"), unbound);
         assertTrue(output.contains("[drm] banker set: entityId=" + id + " mode=GLOBAL"), output);
         assertTrue(output.contains("[drm] banker cleared: entityId=" + id), output);
+    }
+
+    /**
+     * Two bankers in the GLOBAL mode that binding gives them share one balance: a unit deposited
+     * at Bob and one at Carl make bank 2, and the withdrawals at Carl and then Bob empty it.
+     */
+    @Test
+    void globalBankersShareOneBalance(@TempDir Path dir) throws Exception {
+        write(dir, "banks/main.json", BANK);
+        write(dir, "gui/bankgui.json", BANK_GUI);
+        List<String> lines = new ArrayList<>(List.of("/drm currency create gold Gold", "/drm currency give Player gold 10", "spawn-npc Bob", "spawn-npc Carl"));
+        lines.addAll(bindBank("Bob"));
+        lines.addAll(bindBank("Carl"));
+        lines.addAll(List.of("/drm bank get " + NPC_ID, "/drm bank get " + SECOND_NPC_ID));
+        lines.addAll(bankVisit("Bob", "Deposit"));
+        lines.addAll(bankVisit("Carl", "Deposit", "Withdraw"));
+        lines.addAll(bankVisit("Bob", "Withdraw"));
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
+
+        assertTrue(output.contains("[host] spawned NPC Carl id " + SECOND_NPC_ID), output);
+        assertTrue(output.contains("[drm] banker: entityId=" + NPC_ID + " enabled=true mode=GLOBAL")
+                && output.contains("[drm] banker: entityId=" + SECOND_NPC_ID + " enabled=true mode=GLOBAL"), output);
+        // The first air hold is the first player visit (binding holds the editor), so the
+        // use-on-entity markers after it belong to the visits. Carl's deposit lands on top of
+        // Bob's unit, and Bob's withdraw takes the unit Carl left in the shared balance.
+        assertInOrder(output, "> hold minecraft:air", "> use-on-entity Bob", "[system] bank deposit complete. wallet=9 bank=1",
+                "> use-on-entity Carl", "[system] bank deposit complete. wallet=8 bank=2", "[system] bank withdraw complete. wallet=9 bank=1",
+                "> use-on-entity Bob", "[system] bank withdraw complete. wallet=10 bank=0");
     }
 
     @Test
@@ -147,6 +222,41 @@
         // bankgui.json, which were reached through the dialogue and not by talking to a banker.
         assertTrue(bank.contains("\"Bank\"") && bank.contains("\"Deposit\"") && bank.contains("\"Withdraw\""), bank);
         assertTrue(bank.contains("[system] bank deposit complete. wallet=9 bank=1"), bank);
+    }
+
+    /**
+     * Two bankers set to PER_BANKER keep their own balances: Carl's deposit starts from an empty
+     * account, and Bob's unit is still there to withdraw after Carl's account is emptied. The mode
+     * is set one NPC at a time, and setting Bob's leaves Carl's as it was.
+     */
+    @Test
+    void perBankerBankersKeepSeparateBalances(@TempDir Path dir) throws Exception {
+        write(dir, "banks/main.json", BANK);
+        write(dir, "gui/bankgui.json", BANK_GUI);
+        List<String> lines = new ArrayList<>(List.of("/drm currency create gold Gold", "/drm currency give Player gold 10", "spawn-npc Bob", "spawn-npc Carl"));
+        lines.addAll(bindBank("Bob"));
+        lines.addAll(bindBank("Carl"));
+        lines.addAll(List.of("/drm bank set " + NPC_ID + " PER_BANKER", "/drm bank get " + SECOND_NPC_ID,
+                "/drm bank set " + SECOND_NPC_ID + " PER_BANKER", "/drm bank get " + NPC_ID, "/drm bank get " + SECOND_NPC_ID));
+        lines.addAll(bankVisit("Bob", "Deposit"));
+        lines.addAll(bankVisit("Carl", "Deposit", "Withdraw"));
+        lines.addAll(bankVisit("Bob", "Withdraw"));
+        String output = HostSession.run(dir, lines.toArray(String[]::new));
+
+        assertTrue(output.contains("[host] spawned NPC Carl id " + SECOND_NPC_ID), output);
+        // Carl still reports GLOBAL between Bob's set and his own, so the mode is kept per NPC.
+        assertInOrder(output, "[drm] banker set: entityId=" + NPC_ID + " mode=PER_BANKER",
+                "[drm] banker: entityId=" + SECOND_NPC_ID + " enabled=true mode=GLOBAL",
+                "[drm] banker set: entityId=" + SECOND_NPC_ID + " mode=PER_BANKER",
+                "[drm] banker: entityId=" + NPC_ID + " enabled=true mode=PER_BANKER",
+                "[drm] banker: entityId=" + SECOND_NPC_ID + " enabled=true mode=PER_BANKER");
+        // The same clicks as the GLOBAL test: here Carl's deposit reads bank=1, not bank=2, and
+        // Bob can still withdraw the unit he deposited after Carl's account is back to 0.
+        assertInOrder(output, "> hold minecraft:air", "> use-on-entity Bob", "[system] bank deposit complete. wallet=9 bank=1",
+                "> use-on-entity Carl", "[system] bank deposit complete. wallet=8 bank=1", "[system] bank withdraw complete. wallet=9 bank=0",
+                "> use-on-entity Bob", "[system] bank withdraw complete. wallet=10 bank=0");
+        // A shared balance would show bank=2 at Carl's deposit.
+        assertFalse(output.contains("bank=2"), output);
     }
 
     @Test
